The euro formatters round the same price in different ways. The on-screen texts from `getEuro` and the amount field text from `getBasic` round halves to the even cent. The URL text from `getURLSafeEuro` rounds halves up. So a price of 0.125 shows as "0,12 €" but is sent as "0.13". Tiny negative amounts also print as "-0,00 €" or "-0 €". A given amount should read the same everywhere: round it once to whole cents, halves upwards as the number reads in decimal, and never show a minus sign on zero. Ordinary cent amounts must come out exactly as they do today.

There are four ways to turn a double into euro text. `SmartDecimalFormat.getEuro` and `DecimalFormat.getEuro` build a `java.text.DecimalFormat` through `createFormat` and hand it the raw double. `getBasic` does the same without grouping. `getURLSafeEuro` uses `String.format` with "%.2f". None of them sets a rounding mode. The two rules they end up with disagree.

A `java.text.DecimalFormat` with no rounding mode set uses HALF_EVEN. It works on the exact binary value of the double. `Formatter`'s "%.2f" is documented to round half up. `SmartDecimalFormat.getEuro` adds a third rule: it picks its pattern from `Math.round(amount * 100) % 100`. That rounds half up, but on the product `amount * 100`, which carries its own binary error.

Take 0.125, which a double holds exactly. `Math.round(12.5)` is 13, so the smart format takes "#,##0.00". The HALF_EVEN format then prints "0,12 €". `DecimalFormat.getEuro` prints "0,12 €" and `getBasic` prints "0,12". `getURLSafeEuro` gives "0.13". The analytics code sends `getURLSafeEuro(price)` while the item screens show `SmartDecimalFormat.getEuro`. So one price is recorded as 0.13 and displayed as 0,12.

1.005 shows the other side. Its double lies just below 1.005, and `1.005 * 100` lands just below 100.5. `Math.round` gives 100, the whole-euro pattern is chosen, and the smart format prints "1 €". `DecimalFormat.getEuro` prints "1,00 €". A user who typed 1.005 would expect 1,01.

The second flaw is the sign on zero. `DecimalFormat` keeps the minus of a negative value even when that value rounds to zero. `DecimalFormat.getEuro(-0.001)` therefore gives "-0,00 €". The smart format gives "-0 €", since `Math.round(-0.1)` is 0 and the whole-euro pattern is used. The URL text is "-0.00". A negative zero, or the leftover of a subtraction of doubles, is enough to cause this.

The fix is to round once, in one place, and let every formatter use that result. I add a private helper. It turns the double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 1.005 reads as 1.005 and 0.125 as 0.125. It then sets the scale to `MAX_DECIMALS` with `RoundingMode.HALF_UP`. A `BigDecimal` zero has no sign, so -0.001 becomes 0.00 and `DecimalFormat`, which tests `signum()` for the minus, prints no minus.

A second helper formats that rounded value with a given `java.text.DecimalFormat`. `getEuro`, `getBasic` and the smart variant all go through it. `getURLSafeEuro` returns the rounded value's `toPlainString()`, which always has exactly two decimals and a point.

I considered just calling `setRoundingMode(RoundingMode.HALF_UP)` in `createFormat` and leaving the rest alone. That is not enough. The format would still round the exact binary value, so 1.005 would still print as 1,00. The minus on zero would stay. The smart pattern choice would still rest on `Math.round(amount * 100)`.

Switching `getURLSafeEuro` to HALF_EVEN instead would make everything agree on the less natural rule, and the zero sign would remain. Rounding the decimal reading half up matches what the URL text already produces for ordinary values, and it is what people expect of prices. I still set HALF_UP in `createFormat`, so the formats never apply a different rule even though the values they receive are already rounded.

The smart format now decides on the rounded value. It leaves out the cents when the remainder of the rounded amount by one is zero. 10.0 becomes 10.00, has no remainder, takes "#,##0" and prints "10 €" as before. 9.999 rounds to 10.00 and also prints "10 €", as it does today. 10.5 prints "10,50 €".

NaN and the infinities need care, because `BigDecimal.valueOf` throws on them. The rounding helper returns null for them, and the formatting helper and `getURLSafeEuro` then fall back to formatting the raw double as today. "%.2f" keeps producing the URL text in that case. For NaN the smart format still chooses "#,##0", just as `Math.round(NaN * 100)` being 0 made it choose before. The `getEuro(String)` overload keeps parsing with `Double.parseDouble`, so the strings it accepts are unchanged. It then goes through the same rounding.

Ordinary amounts come out unchanged. 12.5 becomes 12.50, which gives "12,50 €", "12,50" and "12.50". The existing test expecting "12.50" from `getURLSafeEuro(12.5)` still holds. 1234.5 still prints "1 234,50 €". Sums with float noise, such as 0.1 + 0.2 giving 0.30000000000000004, round to 0.30 exactly as before. This matters for the bid field, which is filled from `getBasic(item.currentPrice + item.minimumIncrease)`.

Only half-cent amounts and tiny negatives change. 0.125 now gives "0,13 €" and "0.13". 1.005 gives "1,01 €" from both `getEuro` variants. -0.001 gives "0,00 €", "0 €" and "0.00". The class comment, the smart format's comment and the URL method's comment gain a sentence on the rounding, so they stay true.

Tests should pin 0.125 and 1.005 across all four outputs, and -0.001 for the missing minus. They should also cover 10.0 against 10.5 for the smart pattern, and NaN still formatting without an exception.

@@ -1,11 +1,14 @@
 package fi.fenravo.huutonet.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Euro amounts in the Finnish form: decimal comma, digits grouped by a no-break space and the sign
- * after the amount, e.g. "1 234,50 €".
+ * after the amount, e.g. "1 234,50 €". Every amount is first rounded to whole cents, halves upwards,
+ * so a price reads the same on screen, in an amount field and in a URL.
  */
 public final class CurrencyUtils {
 
@@ -47,11 +50,34 @@
         symbols.setGroupingSeparator(GROUPING_SEPARATOR);
         java.text.DecimalFormat format = new java.text.DecimalFormat(pattern, symbols);
         format.setGroupingUsed(grouping);
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
     }
 
     /**
-     * Euro texts that leave out the cents of whole amounts: "10 €" but "10,50 €".
+     * Rounds an amount to whole cents, halves upwards, as the amount reads in decimal, so 0.125
+     * gives 0.13 and 1.005 gives 1.01. A result of zero carries no sign.
+     *
+     * @return null for NaN and the infinities, which have no cents
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the amount as rounded by {@link #toCents(double)}, or as it is when it has no cents.
+     */
+    private static String formatCents(java.text.DecimalFormat format, double amount) {
+        BigDecimal cents = toCents(amount);
+        return cents == null ? format.format(amount) : format.format(cents);
+    }
+
+    /**
+     * Euro texts that leave out the cents of whole amounts: "10 €" but "10,50 €". Whether the cents
+     * are left out is decided on the amount rounded to cents, so 9.999 gives "10 €".
      */
     public static final class SmartDecimalFormat {
 
@@ -59,8 +85,10 @@
         }
 
         public static String getEuro(double amount) {
-            String pattern = Math.round(amount * 100) % 100 == 0 ? "#,##0" : "#,##0.00";
-            return createFormat(pattern, true).format(amount) + EURO_SUFFIX;
+            BigDecimal cents = toCents(amount);
+            boolean whole = cents == null || cents.remainder(BigDecimal.ONE).signum() == 0;
+            String pattern = whole ? "#,##0" : "#,##0.00";
+            return formatCents(createFormat(pattern, true), amount) + EURO_SUFFIX;
         }
 
         /**
@@ -98,21 +126,23 @@
          * @return e.g. "1 234,50 €"
          */
         public static String getEuro(double amount) {
-            return createFormat("#,##0.00", true).format(amount) + EURO_SUFFIX;
+            return formatCents(createFormat("#,##0.00", true), amount) + EURO_SUFFIX;
         }
 
         /**
          * The number alone, as typed into an amount field: e.g. "1234,50".
          */
         public static String getBasic(double amount) {
-            return createFormat("0.00", false).format(amount);
+            return formatCents(createFormat("0.00", false), amount);
         }
 
         /**
-         * For URL parameters: a point, no grouping and no sign, e.g. "1234.50".
+         * For URL parameters: a point, no grouping and no sign, e.g. "1234.50". The cents are rounded
+         * as in the other texts, so a price sent here matches the one shown.
          */
         public static String getURLSafeEuro(double amount) {
-            return String.format(Locale.ROOT, "%.2f", amount);
+            BigDecimal cents = toCents(amount);
+            return cents == null ? String.format(Locale.ROOT, "%.2f", amount) : cents.toPlainString();
         }
     }
 }
